The fragment builds its arguments bundle in two places. The String constructor and launch each repeat the same URL, dimension id and title puts, with only the values changing. The embedded-mode title is also a bare string literal that appears both where it is stored and where setNavBarTitle checks it. If one copy drifts, for example through a changed key, a different dimension id or a typo in the marker, embedded pages would start overwriting the host's nav bar without any warning. I'd like each of these defined once, with every bundle and every check behaving exactly as today.

Today both entry points build a Bundle by hand. The String constructor puts the url, a DIMEN_ID of 0 and the title "NewCPWebViewMyFragment", then calls setArguments. The static launch method puts its own fixed URL, the same DIMEN_ID of 0 and the title "地方开奖", then passes the bundle to FragmentContainerActivity. The three keys, their order and the dimension id are identical in both. Only the URL and the title differ.

The marker string has a second problem. setNavBarTitle compares the webTitle field against the literal "NewCPWebViewMyFragment" to decide whether to leave the host's nav bar alone. Nothing ties that literal to the one the constructor stores. A rename in one place and not the other would compile cleanly. The check would then stop matching, and a fragment embedded through the String constructor would start calling setNavBarTitle on its FragmentContainerActivity host. The comment on the constructor describes the link between the two, but nothing in the code enforces it.

I plan to give the marker a name as a private static final constant next to the existing argument keys. The constructor stores it and setNavBarTitle compares against it. It stays private because callers only ever get the marker through the String constructor, and the public key constants URL, DIMEN_ID and WEB_TITLE stay as they are. The value stays "NewCPWebViewMyFragment" character for character. The bundle may be restored after recreation and read back by loadData, so the stored title must not change.

For the bundle, I'll add one private static helper that takes a URL and a title and returns a Bundle with the same three puts in the same order, with DIMEN_ID fixed at 0. Both call sites use a dimension id of 0, so making it a parameter would only add an argument that every caller passes the same way. If a caller ever needs a different id, it can be added then. The helper has to be static because launch is static. Naming the title parameter plainly, rather than webTitle, avoids confusion with the instance field of that name.

I also considered the nearby duplication in onPageFinished, where the loadUrl calls hide uiHead and touch-nav. The download listener also repeats the failure toast. Those are separate concerns with their own subtleties. The toast sites catch different exception types, so merging them would change which failures end in a toast. I'm leaving them alone so that this change stays about how arguments and the marker are defined.

As an example, the String constructor called with some url u currently yields a bundle with url=u, dimenId=0 and webTitle="NewCPWebViewMyFragment". Afterwards it yields exactly that bundle, since the helper writes the same keys and the constant holds the same text. launch currently yields url set to its fixed page, dimenId=0 and webTitle="地方开奖". Afterwards the same bundle goes to FragmentContainerActivity.getInstance().launch with the same class argument. Both callers only call launch with an activity, so they see nothing different.

Then setNavBarTitle: with webTitle equal to the marker, the comparison is still true against the constant, so the negated check still skips the nav bar update. With webTitle "地方开奖", it still does not match, and the title still goes to the host when the host is a FragmentContainerActivity. The argument-less constructor is untouched, so recreation by the framework still relies on the restored arguments bundle.

A test should pin down that the bundle built for launch and the one built by the String constructor carry exactly the three keys with the expected values and a dimension id of 0. It should also check that a fragment built with the String constructor never changes its host's nav bar title. The constructor's comment needs to name the constant instead of quoting the literal. Otherwise that comment stays true.

@@ -74,6 +74,11 @@
     public static final String DIMEN_ID = "dimenId";
     public static final String WEB_TITLE = "webTitle";
 
+    /**
+     * Title stored by the String constructor; setNavBarTitle treats it as the embedded-mode marker.
+     */
+    private static final String EMBEDDED_TITLE = "NewCPWebViewMyFragment";
+
     private String mUrl;
     private String webTitle;
     boolean isRedirect = false;
@@ -86,30 +91,33 @@
     public C500LotteryAeraListFragment() {}
 
     /**
-     * The title "NewCPWebViewMyFragment" works as a marker: setNavBarTitle sees it and leaves the
-     * host's nav bar unchanged.
+     * The title EMBEDDED_TITLE works as a marker: setNavBarTitle sees it and leaves the host's nav
+     * bar unchanged.
      */
     public C500LotteryAeraListFragment(String url) {
-        Bundle mBundle = new Bundle();
-        mBundle.putString(URL, url);
-        mBundle.putInt(DIMEN_ID, 0);
-        mBundle.putString(WEB_TITLE, "NewCPWebViewMyFragment");
-
-        setArguments(mBundle);
+        setArguments(buildArguments(url, EMBEDDED_TITLE));
     }
 
     /**
      * 启动页面
      */
     public static void launch(Activity from) {
-        Bundle mBundle = new Bundle();
-        mBundle.putString(URL, "https://m.500.com/info/kaijiang/dflottery/");
-        mBundle.putInt(DIMEN_ID, 0);
-        mBundle.putString(WEB_TITLE, "地方开奖");
+        Bundle mBundle = buildArguments("https://m.500.com/info/kaijiang/dflottery/", "地方开奖");
 
         // The bundle travels to FragmentContainerActivity, which is expected to attach this
         // fragment with it as arguments.
         FragmentContainerActivity.getInstance().launch(from, C500LotteryAeraListFragment.class, mBundle);
+    }
+
+    /**
+     * Builds the arguments that loadData reads: the URL, a dimension id of 0 and the title.
+     */
+    private static Bundle buildArguments(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(URL, url);
+        bundle.putInt(DIMEN_ID, 0);
+        bundle.putString(WEB_TITLE, title);
+        return bundle;
     }
 
     @Override
@@ -217,7 +225,7 @@
     private void setNavBarTitle(String title) {
         // The check uses the webTitle field, not the title argument, and only acts when the host
         // is FragmentContainerActivity.
-        if (!"NewCPWebViewMyFragment".equals(webTitle)) {
+        if (!EMBEDDED_TITLE.equals(webTitle)) {
             if (getActivity() instanceof FragmentContainerActivity) {
                 ((FragmentContainerActivity) getActivity()).setNavBarTitle(title);
             }
